When a type 01 or type 02 query fails, the error code left in ercd always points at the same spot: the catch block of start. A failure while loading the C004 record, while looking up any of the three names, while replacing an account by its idno, or in selectByWhere all produce the identical code, so support cannot tell which step went wrong. The default ercd should instead identify the call in start that actually failed. That location should also go to the log, so it is not lost when ercd was already set. The ercd format and the ermg text stay unchanged.

The catch block in start turns any exception into a default ercd built as class name, method name and line number, joined by colons. All three parts come from a fresh `new Exception().getStackTrace()[0]` created inside the catch block. That frame describes the catch block itself, not the failure. The class is always this class, the method is always start, and the line is always the line of that expression in the handler. The code therefore says "start failed somewhere" and nothing more, however the failure arose.

Take a type 01 request where getFullCunm throws for acct1. Today ercd becomes this class's name, then ":start:", then the handler's line number. A type 02 request where selectByWhere throws gets exactly the same string, and so does a null-bstp request that fails in getBstp().equals. The ermg default is just as generic: "执行tranx code[...],error!" with the class name. So for a caller, ercd and ermg together carry no information about the step that broke.

The information is already in hand. The caught exception `e` has its own stack trace. Walking it from the top, the first element whose class is this class is the frame of start at the exact line where the failing call was made. That holds whether the exception came from deep inside MyC004Bean or MyC001Bean, or was raised directly in start, for example by a null from getBstp. Using that frame keeps the class:method:line shape of ercd. Only the line, and in principle the method, now point at the real failure. Anything that parses ercd into three parts keeps working.

I considered recording a step name in a local variable before each call and reporting that instead. It would touch every branch of the try block and change the ercd format from a line number to a label. Reading the location from the exception needs no change to the query logic. It also covers failures the step variable would miss, such as the bstp comparison itself.

The one case to handle is an exception with no frame of this class. That happens when the stack trace is empty, which the JVM can do for frequently repeated built-in exceptions. It could also happen if someone threw a pre-built exception. For that case the code falls back to the old catch-site frame, so ercd is never left empty and still has the same format as before. The lookup lives in a small private method returning a StackTraceElement or null. It compares the class name with MyTp1136.class.getName(), which is the same string the old code got from its frame, so the class part of ercd does not change.

Existing precedence stays as it is. If ercd was already filled by a bean writing to obInterface, the default is not applied. That is right, since a specific code from the beans is better than a location. It does mean the location would then go nowhere, so I also write it to the log as "failed at [...]" after the two existing log lines. Those two lines keep their text and order. The ermg default is untouched.

The header comment says errors are logged and reported through ercd and ermg. I extend it to say what the default ercd now contains. I also extend the inline comment in the catch block, which describes the defaults, to explain where the location comes from and when the catch site is used.

A test should drive start with a bean that throws at a known call. It should check that ercd ends with ":start:" followed by that call's line, and that two different failing calls give two different codes. It should check that a preset ercd is left alone while the log still gets the "failed at" line. Finally, it should feed an exception with an emptied stack trace and confirm ercd still has the class:start:line form from the fallback.

No code outside the catch block and the new helper changes. The success paths for types 01 and 02 and the silent return for other bstp values keep their current behavior.

@@ -2,7 +2,8 @@
  * Queries account detail records by bstp. Type 01 loads one C004 record by the value in comm, then
  * adds names for the accounts involved. Type 02 runs selectByWhere on the same MyC004Bean. Any
  * other bstp returns without a query. Errors are logged and reported through ercd and ermg, not
- * thrown.
+ * thrown. When ercd is still empty it is set to class:method:line of the call in start that
+ * failed, read from the caught exception.
  */
 package obts.tx;
 
@@ -104,18 +105,21 @@
 				obInterface.setErmg(myob.getErmg());
 			}
 			// The exception is logged and converted into ercd and ermg defaults, filled only when
-			// empty.
+			// empty. The location in ercd comes from the exception itself, so it names the line in
+			// start whose call failed; the catch site is used only when the exception carries no
+			// frame of this class.
+			StackTraceElement failed = findFailedCall(e);
+			if (failed == null)
+				failed = new Exception().getStackTrace()[0];
+			String where = failed.getClassName() + ":" + failed.getMethodName()
+					+ ":" + failed.getLineNumber();
 			CLog.writeLog(e.toString());
 			CLog.writeLog("执行tranx code["
 					+ new Exception().getStackTrace()[0].getClassName()
 					+ "],error!");
+			CLog.writeLog("failed at [" + where + "]");
 			if (obInterface.getErcd().length() == 0)
-				obInterface.setErcd(new Exception().getStackTrace()[0]
-						.getClassName()
-						+ ":"
-						+ new Exception().getStackTrace()[0].getMethodName()
-						+ ":"
-						+ new Exception().getStackTrace()[0].getLineNumber());
+				obInterface.setErcd(where);
 			if (obInterface.getErmg().length() == 0)
 				obInterface.setErmg("执行tranx code["
 						+ new Exception().getStackTrace()[0].getClassName()
@@ -124,4 +128,24 @@
 		}
 	}
 	//-----------------------------------------------------
+
+	/**--------------------------------------------------------
+	 * 取得异常在本类中的发生位置<br>
+	 * Returns the first frame of this class in the trace of e, which is the call in
+	 * this class that failed, or null when e carries no such frame.
+	 * @param Exception e
+	 * -------------------------------------------------------*/
+	private StackTraceElement findFailedCall(Exception e)
+	{
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace == null)
+			return null;
+		String className = MyTp1136.class.getName();
+		for (int i = 0; i < trace.length; i++)
+		{
+			if (className.equals(trace[i].getClassName()))
+				return trace[i];
+		}
+		return null;
+	}//-----------------------------------------------------
 }
